The playing entry in the recent play list shows a looping animation from the moment its row is bound, and nothing can hold it still. If the user pauses the music, the row goes on animating as though sound were coming out, which is misleading. The screen that owns the list needs a way to tell it that playback is paused or running again. While paused, the animation should freeze, then carry on from where it stopped, without the rows flickering. Screens that never report a pause must see today's behaviour.

Binding knows one fact about playback, which is whether item.isPlay() is true. When it is, the row makes the Lottie view visible, loads music_play_anim.json, sets an infinite repeat count and calls playAnimation() unconditionally. So the list can say which entry is current, but not whether that entry is actually sounding. A paused track and a running one look identical, and the only way out of the loop is a rebind after the entry loses its flag, which also takes away its highlight.

Clearing the flag on pause is therefore the wrong tool: the entry is still the current one and should keep its colour and its animation in place of the number. Pausing is a property of the player as a whole, not of one entry, so I want it on the adapter as a single boolean, playbackPaused, with a public setter named setPlaybackPaused. It starts as false, so an adapter that is never told anything behaves as it does now. RecentPlayListFragment builds its adapter with an empty list through the existing constructor, which keeps its signature. The fragment probably learns about pauses from the player and will have to pass them on; that hookup is separate work.

A plain change notification after flipping the boolean would be the simplest implementation, but it runs the full bind. That calls setAnimation again, which reloads the file and loses the current frame, and a change without a payload can also make the item animator cross-fade the row. Instead I send a private payload object and handle it in the convert overload that takes payloads. That path touches only the playing row's Lottie view, calling pauseAnimation() or resumeAnimation(), so the frame survives. Anything other than my own payload is ignored there, because the base overload does nothing with payloads either.

The full bind has to respect the boolean as well, since the playing row can scroll into view or be rebound while the music is paused. There I keep the setup as it is and choose between playAnimation() and pauseAnimation() at the end. I call pause explicitly rather than just skipping play, because holders are reused and the view may have been running earlier. A row bound while paused has no earlier frame to keep, so it simply shows the animation at rest, and a later resume starts it moving from there.

Take five entries with the third flagged and no header. Today a pause leaves that row looping, since no call exists to stop it. With the new setter, setPlaybackPaused(true) notifies positions 0 to 4 with the payload; the third row freezes and the other four do nothing because isPlay() is false. setPlaybackPaused(false) then sends the same range and the third row resumes from its frozen frame. With one header the range starts at position 1 and still covers five rows, which is why I offset by getHeaderLayoutCount().

A repeated call with the same value returns early, so a player that reports its state often costs nothing. With no data the range has length zero and nothing is bound, but the boolean is remembered for rows that arrive later. If pause and resume land before the next layout, both payloads may reach one bind; it reads the final value, so the outcome is right regardless of how many were queued. The comment saying the loop lasts until the row is rebound stops being the whole story and needs to mention the pause.

A test should pin down that a fresh adapter animates the flagged row, that pausing stops it without another setAnimation call, and that resuming restarts it. It should also check that a flagged row bound while paused does not animate, that unflagged rows ignore the payload, and that setting the same value twice sends only one notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each album music entry to a list row that shows its title and its one-based position. The
  * entry flagged as playing gets a highlighted background and title color, and a looping Lottie
- * animation replaces its number. Every other row has those views reset. The delete icon is hidden
- * on every row, and LoadMoreModule gives the base adapter its load-more support.
+ * animation replaces its number. That animation is frozen while playback is reported as paused.
+ * Every other row has those views reset. The delete icon is hidden on every row, and
+ * LoadMoreModule gives the base adapter its load-more support.
  */
 package com.quavanor.android.health.popup.playMusic;
 
@@ -24,8 +25,39 @@
 
 public class MusicPlayAdapter extends BaseQuickAdapter<HomeAlbumDetailEntity.Music, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that only freezes or resumes the animation, so the row is not fully rebound.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    private boolean playbackPaused = false;
+
     public MusicPlayAdapter(@Nullable List<HomeAlbumDetailEntity.Music> data) {
         super(R.layout.item_zen_fav_audio, data);
+    }
+
+    /**
+     * Freezes the playing entry's animation while playback is paused and resumes it afterwards.
+     * The entry keeps its highlight either way.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if(playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYBACK);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, HomeAlbumDetailEntity.Music item, List<?> payloads) {
+        if(!payloads.contains(PAYLOAD_PLAYBACK) || !item.isPlay()) {
+            return;
+        }
+        // The animation is already loaded here; loading it again would lose the current frame.
+        LottieAnimationView animView = helper.getView(R.id.view_lottie);
+        if(playbackPaused) {
+            animView.pauseAnimation();
+        } else {
+            animView.resumeAnimation();
+        }
     }
 
     @Override
@@ -45,10 +77,15 @@
             animView.setImageAssetsFolder("lottie/");
             animView.setAnimation("lottie/music_play_anim.json");
             // Animation.INFINITE has the value -1, which matches Lottie's own infinite repeat
-            // count, so the animation loops until the row is rebound.
+            // count, so the animation loops until playback is paused or the row is rebound.
             animView.setRepeatCount(Animation.INFINITE);
             animView.setRepeatMode(LottieDrawable.RESTART);
-            animView.playAnimation();
+            if(playbackPaused) {
+                // A reused view may still be running, so it is paused explicitly.
+                animView.pauseAnimation();
+            } else {
+                animView.playAnimation();
+            }
         } else {
             animView.setVisibility(View.GONE);
             // Resource 0 clears the root background rather than setting a color.
